The "more" filter observer says the same things several times over. Submitting repeats one flag-then-collect block for each villa unit-type list, resetting goes through a throwaway variable for each list, and the selection method mixes walking the groups with building each result bean, several levels deep under names like children2 and conditionsBean1. A change to how villa lists or result beans are handled is easy to make in one spot and miss in another. Please remove the repetition and flatten the nesting. Published results, their order, the reset behaviour and every public member must stay exactly as they are.

When new formats are on, submitFiltrateCondition runs two blocks that differ only in one suffix. The first checks isShowVillaUnitTypeLp and passes the value of mVillaUnitTypeLp to getSelect; the second does the same with the Dp flag and the Dp list. Nothing ties a flag to its list except that the two names happen to match, so a slip while copying the block would compile cleanly and show one list under the other's flag.

getSelect has a different problem. Inside the loop over groups it creates a child list, creates a bean, copies dsName and uploadKey, fetches the children, filters them by isSelected, sets them on the bean and appends the bean. That is two jobs in one body: deciding which groups go into the result, and deciding what a result bean contains. The second job sits inside a loop within a loop, and conditionsBean, conditionsBean1, children and children2 are all in play at once, so it is hard to see which ones belong to the source and which to the result.

reSetFiltrateCondition is a milder case. Each of the three lists is read into a local that is used once, on the very next line, as the argument of resetData. The locals add no meaning beyond the field names. Passing the value straight in gives three calls that can be compared at a glance.

For the villa part I want a small private method that takes the result list, the show flag and the live data, and calls getSelect only when the flag is on. I pass the live data and not its current value so that getValue is still called only after the flag has been checked, as it is today. The isNewFormats check stays in submitFiltrateCondition around both calls, because it governs the pair and should be asked once.

For the bean part I want a private method that takes one group and returns its result bean. getSelect is public, so it keeps its signature and its empty check, and its loop body shrinks to a single add. I considered a stream with a filter, but the child list can be null or empty and is already guarded with CollectionUtils.isNotEmpty, and plain loops are how this code is written. Moving the existing loop with better names is the smaller step and easier to check against the present lines.

A table pairing flags with lists, looped over by both submit and reset, is another option the code hints at. I decide against it. There are only two pairs, and the main list has no flag, so it would need a special case anyway. HouseListActivity and FiltrateMoreView also set the public fields directly, so those fields have to remain whatever sits behind them. HouseListActivity reads isShowVillaUnitTypeLc as well, but submit gives that flag no list to collect, and bringing it in would alter results.

Take a group with dsName "Decoration", uploadKey "decoration" and three children of which only the second is selected. Today getSelect appends one new bean with that name and key and a child list holding the second child, the same object and not a copy. With the new method the same bean is built and the same child object goes into it. If no child is selected, or the group's child list is null, both forms still append a bean whose children are an empty list and not null, because the list is created before the check.

For submit, suppose new formats are on, the Lp flag is true, the Dp flag is false, the main list has four groups and each villa list has one. The present lines publish five beans, the four main ones followed by the Lp one. The new lines make the Lp call, which appends one, then the Dp call, which returns without reading its list, so five beans come out in the same order. With new formats off neither call is made and four are published.

Order matters in the reset too. Both show flags are set to false before either villa list is cleared, and anything observing a flag could notice if that moved. It is tempting to fold "turn the flag off and clear the list" into one step per pair, but then the Dp flag would change only after the Lp list had been cleared. I leave the two set calls where they are and only drop the locals, so the main list is still cleared first, then the flags go off, then Lp and Dp are cleared.

Tests should pin what must not move: a group with nothing selected still appears with an empty child list, the selected children are the same instances, and main comes before Lp and Lp before Dp. All four flag combinations are worth covering with new formats on, plus one case with it off, though that needs some control over AppConfig, which I still have to check. A reset followed by a submit should give the main groups only, each with no children.

@@ -36,14 +36,20 @@
         // list.
         getSelect(list,mMoreFiltrateList.getValue());
         if(AppConfig.getInstance ().isNewFormats ()){
-            if ( isShowVillaUnitTypeLp.get() ) {
-                getSelect(list,mVillaUnitTypeLp.getValue());
-            }
-            if ( isShowVillaUnitTypeDp.get() ) {
-                getSelect(list,mVillaUnitTypeDp.getValue());
-            }
+            addVillaGroups(list, isShowVillaUnitTypeLp, mVillaUnitTypeLp);
+            addVillaGroups(list, isShowVillaUnitTypeDp, mVillaUnitTypeDp);
         }
         mFiltrateResultLiveData.setValue(list);
+    }
+
+    /**
+     * Appends the groups of one villa unit-type list, or nothing while its show flag is off.
+     */
+    private void addVillaGroups(List<ConditionsBean> selectedList, ObservableBoolean isShow,
+                                MutableLiveData<List<? extends ConditionsBean>> villaGroups) {
+        if (isShow.get()) {
+            getSelect(selectedList, villaGroups.getValue());
+        }
     }
 
     /**
@@ -58,21 +64,7 @@
         // adds nothing.
         if (CollectionUtils.isNotEmpty(moreFiltrateList)) {
             for (ConditionsBean conditionsBean : moreFiltrateList) {
-                List<ConditionsBean> children2 = new ArrayList<>();
-                ConditionsBean conditionsBean1 = new ConditionsBean();
-                conditionsBean1.setDsName(conditionsBean.getDsName());
-                conditionsBean1.setUploadKey(conditionsBean.getUploadKey());
-                List<? extends ConditionsBean> children = conditionsBean.getChildren();
-                if (CollectionUtils.isNotEmpty(children)) {
-                    for (ConditionsBean child : children) {
-                        if (child.isSelected()) {
-                            //被选中的二级目录
-                            children2.add(child);
-                        }
-                    }
-                }
-                conditionsBean1.setChildren(children2);
-                selectedList.add(conditionsBean1);
+                selectedList.add(copyWithSelected(conditionsBean));
             }
         }
     }
@@ -81,15 +73,33 @@
      * Nothing is published here; observers see the cleared state only at the next submit.
      */
     public void reSetFiltrateCondition() {
-        List<? extends ConditionsBean> moreFiltrateList = mMoreFiltrateList.getValue();
-        resetData(moreFiltrateList);
+        resetData(mMoreFiltrateList.getValue());
 
         isShowVillaUnitTypeLp.set(false);
         isShowVillaUnitTypeDp.set( false);
-        List<? extends ConditionsBean> villaUnitTypeLp = mVillaUnitTypeLp.getValue();
-        resetData(villaUnitTypeLp);
-        List<? extends ConditionsBean> villaUnitTypeDp = mVillaUnitTypeDp.getValue();
-        resetData(villaUnitTypeDp);
+        resetData(mVillaUnitTypeLp.getValue());
+        resetData(mVillaUnitTypeDp.getValue());
+    }
+
+    /**
+     * Builds the result bean for one group; its children list is never null.
+     */
+    private ConditionsBean copyWithSelected(ConditionsBean group) {
+        List<ConditionsBean> selected = new ArrayList<>();
+        ConditionsBean copy = new ConditionsBean();
+        copy.setDsName(group.getDsName());
+        copy.setUploadKey(group.getUploadKey());
+        List<? extends ConditionsBean> children = group.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (ConditionsBean child : children) {
+                if (child.isSelected()) {
+                    //被选中的二级目录
+                    selected.add(child);
+                }
+            }
+        }
+        copy.setChildren(selected);
+        return copy;
     }
 
     /**
